Both splash composables record whether each argument changed by picking hand-written pairs of powers of two, a different pair per argument. The same argument even gets different numbers in the two methods, and a wrong digit would silently break skipping. Make it readable which argument each result belongs to, with the resulting bits, the comparisons and their order exactly as today.

SplashText and SplashScreen both build a local called dirty from the caller's changed word and the answers of composer.changed. Each answer becomes one of two literals: 4 or 2, 32 or 16, 256 or 128, 2048 or 1024. These are all the same choice, 4 for changed and 2 for unchanged, moved up three bits per parameter, but nothing in the expressions says so. It is most confusing for bgColor, which gives 4 or 2 in SplashText and 32 or 16 in SplashScreen. SplashScreen also packs all three choices into one long line, and SplashText treats its first argument with an if/else while the later ones simply or their flag in.

I want the shift rule written once, in a small private helper that takes the comparison result and the parameter's position. The call then states the position, and the literals disappear from the comparisons. Named constants for every literal would also work, but that means eight names for one rule, and a mistyped value could still hide among them. With dirty starting as changed in both methods, every comparison reads the same way.

The methods differ in one respect that I must not smooth over. SplashText asks composer.changed only when the caller left that argument's bits at zero, while SplashScreen always asks. Asking more or less often could upset the composer's own bookkeeping, probably its slot positions, so the guards in SplashText stay, as does the order of the calls. The masks 6, 48 and 384 stay as literals because they test what the caller sent and compute no flag. The 1024 for deviceName also stays, since no comparison stands behind it. SplashScreen's positions start at 1, which looks like a mistake unless explained, so it gets a short comment.

WelcomeContent calls SplashScreen with 6. If only bgColor changed, the present line gives 6 | 32 | 128 | 1024, which is 1190. The new lines go through 6, 38 and 166 to the same 1190, and masking with 1171 gives 1154, so the body is asked to run. If nothing changed, both forms give 1174, which masks to 1170, and the first argument to shouldExecute is false. In SplashText with changed at 0, a new bgColor, the same contentColor and a new textScale give 4 | 16 | 256, or 276, before deviceName's bits, under either form. With changed at 4 the first guard fails, and dirty keeps that 4 without a comparison for bgColor.

A test should pin the word each combination of answers produces, including calls where SplashText's caller has already filled some bits, and should check that composer.changed is called the same number of times in the same order. The signatures are untouched, so callers have nothing to adapt. The existing comment in SplashText spells out the old literals, so I reword it to speak of positions, and the arithmetic itself is explained at the helper.

@@ -28,23 +28,28 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class SplashScreens {
+    // Each parameter owns a group of three bits in the changed word, counted from bit 1. The
+    // flag for the group at the given position is 4 for a value that changed and 2 for one that
+    // did not, shifted up by three bits per position.
+    private static int changeFlag(boolean valueChanged, int position) {
+        return (valueChanged ? 4 : 2) << (position * 3);
+    }
+
     public static final void SplashText(long bgColor, long contentColor, float textScale, String deviceName, Composer emptyMarker9, int changed) {
         ComposerImpl composer = (ComposerImpl) emptyMarker9;
         composer.startRestartGroup(2118665819);
-        int dirty;
+        int dirty = changed;
         // A bit pair of changed (6, 48, 384 or 3072) left at zero by the caller is filled by
-        // asking composer.changed, giving 4, 32 or 256 for a changed value and 2, 16 or 128
-        // otherwise. deviceName's pair is set to 1024 with no comparison.
+        // asking composer.changed about the value at that position. deviceName's pair is set to
+        // 1024 with no comparison.
         if ((changed & 6) == 0) {
-            dirty = (composer.changed(bgColor) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= changeFlag(composer.changed(bgColor), 0);
         }
         if ((changed & 48) == 0) {
-            dirty |= composer.changed(contentColor) ? 32 : 16;
+            dirty |= changeFlag(composer.changed(contentColor), 1);
         }
         if ((changed & 384) == 0) {
-            dirty |= composer.changed(textScale) ? 256 : 128;
+            dirty |= changeFlag(composer.changed(textScale), 2);
         }
         if ((changed & 3072) == 0) {
             dirty |= 1024;
@@ -92,7 +97,11 @@
     public static final void SplashScreen(long bgColor, long contentColor, Function0 onFinished, Composer emptyMarker9, int changed) {
         ComposerImpl composer = (ComposerImpl) emptyMarker9;
         composer.startRestartGroup(1166709374);
-        int dirty = changed | (composer.changed(bgColor) ? 32 : 16) | (composer.changed(contentColor) ? 256 : 128) | (composer.changed(onFinished) ? 2048 : 1024);
+        int dirty = changed;
+        // No flag is computed for position 0 here, so bgColor starts at position 1.
+        dirty |= changeFlag(composer.changed(bgColor), 1);
+        dirty |= changeFlag(composer.changed(contentColor), 2);
+        dirty |= changeFlag(composer.changed(onFinished), 3);
         if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             composer.startDefaults();
             if ((changed & 1) != 0 && !composer.getSkipping()) {
